Today a login response is handled only through the login view or the bind-phone screen. Code that creates this observer cannot learn that a login finished or that binding was started. This matters most when no login view is attached: after a successful login the session is saved silently and nothing else is told. Callers want a way to be notified of either outcome. They should receive the user data for a normal login, and the auth user id and type when binding is needed. The notice should come after the built-in handling has finished, and existing behaviour should not change.

The observer has two outcomes for a non-null response. If `getAuth_user_id()` is non-empty, it builds an Intent carrying `auth_user_id` and `type` and starts `BindPhoneActivity`. Otherwise it writes the session. That means `id`, `token` and the user-scoped wallet status key go into `presenter.business`, then the token goes to `RetrofitManager`, then the data goes to `UserInfoHelper`, then `OperaController` posts 1001. Last, `presenter.loginView.onStepChanged` is called if a view is attached. Nothing else is told about either outcome, and the code that builds the observer has no hook at all.

The gap is clearest when `loginView` is null. In that case errors still reach the user through the plain Toast fallback in `onError`. A successful login, though, writes the session and ends without anyone being told. A caller that wants to close a dialog, refresh a screen or record which method was used has to infer it from somewhere else. The third-party branch is just as closed: once `startActivity` returns, the caller cannot know that binding was started or for which auth user id.

I want an optional listener that the creator of the observer can attach. I will define it as a small nested interface in this class. It has one callback for a finished login, which receives the `UserDataEntity`. It has a second callback for the bind case, which receives the auth user id and the `authType` that was passed in. The view interface lives elsewhere, and widening it would force every implementation to change. Overloading the constructor would also work, but a chainable setter keeps the existing two-argument constructor exactly as callers use it now. `LoginPresenter` builds the observer with `new LoginObserver(this, authType)`, and that line keeps compiling and behaving the same. A caller that wants the notice can write `new LoginObserver(this, authType).setOnLoginListener(...)`, because the setter returns the observer.

Order matters. The listener must fire after the built-in work so that it sees a consistent state. In the normal branch I call it after the `loginView` block. By then the preferences, the request token, the cached user data and the 1001 post are all in place, so a listener that reads the session gets the new values. In the bind branch I call it right after `startActivity`, so the bind screen is already on its way. The listener is an addition. It does not replace `onStepChanged` or the activity launch, and both still happen whether or not a listener is set.

Now the edge cases. A null listener is the default and means nothing extra happens. Passing null to the setter clears the listener. A null response still stops after `super.onNext(data)` with no callback, which matches the fact that neither branch runs today. Errors are left alone. `onError` already has both a view path and a fallback path, and adding an error callback is not part of this need. In the bind branch `authType` is handed over unchanged, even if it is null, just as it is put into the `type` extra unchanged.

Take an example. The response has auth user id "abc" and the observer was built with authType "t1". Under the present lines the Intent gets `auth_user_id`="abc" and `type`="t1", `BindPhoneActivity` starts, and the call returns. Under the new lines the same happens, and then a set listener receives `onBindRequired("abc", "t1")`. Without a listener the behaviour is identical to today.

A second example is a response with an empty auth user id, id "42" and a token. Today the code stores `id`="42", the token, and `42_wallet_status`, then passes the token to the Retrofit manager, caches the data, posts 1001, and calls `onStepChanged` with `getIs_set_pwd()` if a view exists. With the new lines all of that happens in the same order, and afterwards `onLoggedIn(data)` reaches the listener. This also happens when `loginView` is null, and that is the case that had no signal before.

The file's header comment describes who is told what, so it needs one more sentence about the optional listener and when it fires. The field comment on `authType` says the value is passed through only on the third-party branch. That stays true, since only the bind callback receives it.

A test should pin down several points. With no listener, both branches behave exactly as now. With a listener, the normal branch calls `onLoggedIn` once, after the token has been stored. The bind branch calls `onBindRequired` with the exact auth user id and type, and never calls `onLoggedIn`. A null response reaches neither callback.

@@ -2,7 +2,8 @@
  * Handles the login response for LoginPresenter. A response with a non-empty auth user id opens
  * BindPhoneActivity so that account can be bound. Any other non-null response is saved as the
  * signed-in session, and the view is told which step follows. Errors go to the view's toast, or to
- * a plain Toast when no login view is attached.
+ * a plain Toast when no login view is attached. An optional listener is told about either outcome
+ * after the built-in handling has finished.
  */
 package com.talleza.tong.mvp.presenter;
 
@@ -29,9 +30,40 @@
      */
     final String authType;
 
+    /**
+     * 登录结果回调，在内置处理完成之后调用
+     */
+    interface OnLoginListener
+    {
+        /**
+         * Called after the session has been saved and the view, if any, has been told the next step.
+         */
+        void onLoggedIn(UserDataEntity data);
+
+        /**
+         * Called after BindPhoneActivity has been started for a third-party login.
+         */
+        void onBindRequired(String authUserId, String authType);
+    }
+
+    /**
+     * Optional; null means nobody beyond the view and the bind screen is told.
+     */
+    private OnLoginListener onLoginListener;
+
     LoginObserver(LoginPresenter presenter, String authType) {
         this.presenter = presenter;
         this.authType = authType;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for login outcomes.
+     *
+     * @return this observer, so it can be set where it is created
+     */
+    LoginObserver setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        return this;
     }
 
     public void handleLoginData(UserDataEntity data)
@@ -47,6 +79,9 @@
                 intent.putExtra("type",authType);
                 intent.setClass(presenter.activity, BindPhoneActivity.class);
                 presenter.activity.startActivity(intent);
+                if (onLoginListener != null) {
+                    onLoginListener.onBindRequired(authUserId, authType);
+                }
             } else {
                 // The session is written in a fixed order: preferences, then the request token,
                 // then cached user data, then the 1001 post. The wallet status key includes the
@@ -61,6 +96,10 @@
                 if (presenter.loginView != null) {
                     // is_set_pwd from the response decides the next login step shown.
                     presenter.loginView.onStepChanged(data.getIs_set_pwd());
+                }
+                // Told last, so the listener sees the session already saved.
+                if (onLoginListener != null) {
+                    onLoginListener.onLoggedIn(data);
                 }
             }
         }
